Two dataset descriptions can only be compared as a whole today: the answer is yes or no, and code that updates a dataset cannot learn which properties were changed. It also has no way to take over just those properties; it either copies everything or assigns field by field, and must remember that the extent and projection need their own objects. Let callers ask a dataset description which of its common properties differ from another's, and transfer a chosen selection, leaving the rest untouched. Equality results and full copies must stay as they are.

The class describes a dataset through eleven common properties: the inherited name, plus type, data source name, bounds, description, encoding, read-only flag, projection, table name, connection information and schema. Three pieces of code walk through all of them, the copy constructor, equals and hashCode. Each spells out its own list, and none offers its knowledge to a caller in any smaller portion than the whole.

For equality this means one boolean. The EqualsBuilder chain compares all eleven pairs and ends in isEquals, so the one interesting fact for an update, namely which pair failed, is lost. Code that receives a changed description and wants to touch only what has changed must repeat the comparisons itself, and that repeated list falls behind as soon as a property is added here.

For copying the situation is the same. The constructor takes over everything or nothing. A caller who wants only the description and the bounds of another instance assigns public fields by hand, and then has to know that bounds and prjCoordSys are given new objects by the constructor, while the connection information is shared. Writing target.bounds = source.bounds compiles and looks right, yet it leaves two descriptions holding one rectangle.

Both needs want the same thing: a vocabulary for the properties. I add a nested enum, InfoField, with one constant per property. On top of it go two operations: differingFields returns the set of properties in which two instances differ, and copyFields assigns a given set from a source. The result of the first can be passed straight into the second, which is the update case in two calls.

I considered plain strings holding the field names instead of an enum. Strings would let a typing error through silently, because an unknown name would simply match nothing. With an enum the compiler rejects it, and EnumSet gives a compact set whose iteration follows the declaration order, so a caller printing the result gets a stable order. I also considered reflection over the public fields, but it would pick up whatever a subclass declares and could not tell which values need a fresh object.

The nested type is inherited by the subclasses as a member name, and a short name such as Property could hide an import of the same name there. InfoField is specific enough that a clash is unlikely. I also keep the two new methods free of a get or is prefix, since instances of this class are probably turned into JSON by bean conventions somewhere, and a new getter could then show up as an extra property in the output.

Take a stored description with name "roads", dataSourceName "city", description null and isReadOnly false, and an incoming one that is equal except for description "main roads". Under the present lines stored.equals(incoming) gives false and nothing more. Under the new lines it still gives false, and stored.differingFields(incoming) gives a set holding only DESCRIPTION. Calling stored.copyFields(incoming, thatSet) sets the description to "main roads", leaves the other ten properties alone, and afterwards the two are equal.

A second example is a value that disappears. Suppose the stored instance has a rectangle in bounds and the incoming one has null. The set contains BOUNDS, and copying it has to put null into the stored instance. The constructor's present form, which assigns only when the source value is not null, works because the new instance starts with null there, but on an existing instance it would keep the old rectangle. So copyFields assigns in both cases: null when the source has null, otherwise a new Rectangle2D. The projection is treated in the same way.

With that in place the constructor can hand its work to copyFields with every constant selected. For a fresh instance the result is what it is today: nine values are assigned directly, and the two objects are built by their own copy constructors when present. The check for a null source stays in front with its localized message. The connection information is still the same reference in both instances, and I say so in the field documentation, because a caller of the selective copy should know it too. Callers such as WFSDataProvider, which duplicates a description through copy, therefore should see no difference.

Equality can likewise become the question whether the set of differences is empty. I keep EqualsBuilder for each single pair, so nulls and values are judged by the same rules as before. The gain is that equality and the reported differences cannot contradict each other. The price is that all eleven pairs are now examined even after the first mismatch, where the chain skips the remaining ones, and that each call allocates a small set and some builders. For objects of this size I accept that; if equality turns out to sit in a hot loop, an early exit could be brought back without touching the public surface.

Both methods are final. The constructor calls copyFields, and a constructor should not run a subclass override before the subclass fields are initialised. For equality the reason is similar: DatasetGridInfo builds its own equals on super.equals, and an overridden difference method could quietly change what that super call means. The enum cannot be extended by a subclass anyway, so an override could not report additional properties in a sensible way.

That leaves a limit which the documentation has to state: only the common properties are covered. Two image descriptions that differ solely in an image-specific value yield an empty set, just as the equality check of this class already ignores such values by admitting any DatasetInfo. Callers working with subclass properties still have to handle these themselves. The hash code chain is left alone; its input does not depend on any of this.

Neither new method accepts a null instance; the documentation says so, and a null simply fails with a NullPointerException. I do not reuse the constructor's message, because its key speaks of a constructor argument. An empty selection is legal and does nothing. Passing the instance itself as the source is harmless as well: the values stay, and only a selected rectangle or projection is replaced by an equal copy, provided their copy constructors preserve equality.

Tests should pin down the correspondence between constants and fields, since a mix-up there is the likeliest mistake. For each constant, change that one field, expect a set with exactly that constant, copy it, and expect equality. Further cases are the null bounds overwriting an existing rectangle, bounds and projection being distinct objects after copying, the connection information being the same object, an unselected property keeping its value, and the copy constructor still producing an equal instance with every property filled.

@@ -2,7 +2,8 @@
  * Describes a dataset in a datasource: its name inherited from Named, type, table, schema, extent,
  * projection, encoding, read-only flag and connection details. The grid and image subclasses build
  * on its copy constructor, equals and hashCode. copy() lets callers duplicate an instance through
- * this type, and the subclasses that override it keep their runtime type.
+ * this type, and the subclasses that override it keep their runtime type. differingFields() and
+ * copyFields() compare and transfer single properties, which are listed in InfoField.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -12,8 +13,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p> 数据集信息类。用于获取数据集保存的地址、数据集名称、类型、空间参考坐标系、 描述以及编码信息等。 </p>
+ * <p> 可以查询两个实例在哪些公共属性上不同，并将选定的属性从一个实例赋值给另一个实例。 </p>
  */
 public class DatasetInfo extends Named {
 
@@ -21,6 +26,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * 数据集信息的公共属性，每个常量对应一个同名字段。子类增加的属性不包含在内。
+   */
+  public enum InfoField {
+    NAME, TYPE, DATA_SOURCE_NAME, BOUNDS, DESCRIPTION, ENCODE_TYPE, IS_READ_ONLY, PRJ_COORD_SYS, TABLE_NAME,
+    DATASOURCE_CONNECTION_INFO, SCHEMA
+  }
+
   // ~ Instance fields
   // --------------------------------------------------------
 
@@ -30,7 +43,7 @@
   public String description;
 
   /**
-   * 数据集的投影坐标系统，用于表明数据集的投影坐标系信息
+   * 数据集的投影坐标系统，用于表明数据集的投影坐标系信息。复制到其他实例时会创建新的对象。
    */
   public PrjCoordSys prjCoordSys;
 
@@ -60,12 +73,12 @@
   public String dataSourceName;
 
   /**
-   * 数据集的范围。
+   * 数据集的范围。复制到其他实例时会创建新的对象。
    */
   public Rectangle2D bounds;
 
   /**
-   * 返回数据集对应的数据引擎连接信息。
+   * 返回数据集对应的数据引擎连接信息。复制到其他实例时共享同一个对象。
    */
   public DatasourceConnectionInfo datasourceConnectionInfo;
 
@@ -96,23 +109,7 @@
     if (datasetInfo == null) {
       throw new IllegalArgumentException(RESOURCE.getMessage("constructor.argument.null", DatasetInfo.class.getName()));
     }
-    this.name = datasetInfo.name;
-    this.type = datasetInfo.type;
-    this.dataSourceName = datasetInfo.dataSourceName;
-    // bounds and prjCoordSys get new objects from their copy constructors.
-    // datasourceConnectionInfo, by contrast, is the same reference in both instances.
-    if (datasetInfo.bounds != null) {
-      this.bounds = new Rectangle2D(datasetInfo.bounds);
-    }
-    this.datasourceConnectionInfo = datasetInfo.datasourceConnectionInfo;
-    this.description = datasetInfo.description;
-    this.encodeType = datasetInfo.encodeType;
-    this.isReadOnly = datasetInfo.isReadOnly;
-    if (datasetInfo.prjCoordSys != null) {
-      this.prjCoordSys = new PrjCoordSys(datasetInfo.prjCoordSys);
-    }
-    this.tableName = datasetInfo.tableName;
-    this.schema = datasetInfo.schema;
+    copyFields(datasetInfo, EnumSet.allOf(InfoField.class));
   }
 
   @Override
@@ -129,13 +126,7 @@
       return false;
     }
     DatasetInfo info = (DatasetInfo) obj;
-    EqualsBuilder builder = new EqualsBuilder();
-    builder.append(this.name, info.name).append(this.type, info.type).append(this.dataSourceName, info.dataSourceName)
-        .append(this.bounds, info.bounds).append(this.description, info.description)
-        .append(this.encodeType, info.encodeType).append(this.isReadOnly, info.isReadOnly)
-        .append(this.prjCoordSys, info.prjCoordSys).append(this.tableName, info.tableName)
-        .append(this.datasourceConnectionInfo, info.datasourceConnectionInfo).append(this.schema, info.schema);
-    return builder.isEquals();
+    return differingFields(info).isEmpty();
   }
 
   @Override
@@ -170,6 +161,36 @@
   }
 
   /**
+   * 获取当前实例与另一个实例取值不同的公共属性。子类增加的属性不参与比较。
+   * 
+   * @param other
+   *            用于比较的 DatasetInfo 实例，不能为 null。
+   * @return 取值不同的属性集合，没有差异时为空集合。
+   */
+  public final Set<InfoField> differingFields(DatasetInfo other) {
+    Set<InfoField> result = EnumSet.noneOf(InfoField.class);
+    addIfDifferent(result, InfoField.NAME, this.name, other.name);
+    addIfDifferent(result, InfoField.TYPE, this.type, other.type);
+    addIfDifferent(result, InfoField.DATA_SOURCE_NAME, this.dataSourceName, other.dataSourceName);
+    addIfDifferent(result, InfoField.BOUNDS, this.bounds, other.bounds);
+    addIfDifferent(result, InfoField.DESCRIPTION, this.description, other.description);
+    addIfDifferent(result, InfoField.ENCODE_TYPE, this.encodeType, other.encodeType);
+    addIfDifferent(result, InfoField.IS_READ_ONLY, this.isReadOnly, other.isReadOnly);
+    addIfDifferent(result, InfoField.PRJ_COORD_SYS, this.prjCoordSys, other.prjCoordSys);
+    addIfDifferent(result, InfoField.TABLE_NAME, this.tableName, other.tableName);
+    addIfDifferent(result, InfoField.DATASOURCE_CONNECTION_INFO, this.datasourceConnectionInfo,
+        other.datasourceConnectionInfo);
+    addIfDifferent(result, InfoField.SCHEMA, this.schema, other.schema);
+    return result;
+  }
+
+  private static void addIfDifferent(Set<InfoField> result, InfoField field, Object left, Object right) {
+    if (!new EqualsBuilder().append(left, right).isEquals()) {
+      result.add(field);
+    }
+  }
+
+  /**
    * 创建当前DatasetInfo的副本
    * 
    * @return 拷贝的DatasetInfo
@@ -179,4 +200,50 @@
     // their own type.
     return new DatasetInfo(this);
   }
+
+  /**
+   * 将另一个实例中选定的公共属性赋值给当前实例，未选定的属性保持不变。源实例中为 null 的属性同样会被赋值。
+   * 
+   * @param source
+   *            提供属性值的 DatasetInfo 实例，不能为 null。
+   * @param fields
+   *            需要赋值的属性集合，不能为 null。
+   */
+  public final void copyFields(DatasetInfo source, Set<InfoField> fields) {
+    if (fields.contains(InfoField.NAME)) {
+      this.name = source.name;
+    }
+    if (fields.contains(InfoField.TYPE)) {
+      this.type = source.type;
+    }
+    if (fields.contains(InfoField.DATA_SOURCE_NAME)) {
+      this.dataSourceName = source.dataSourceName;
+    }
+    // bounds and prjCoordSys get new objects from their copy constructors.
+    // datasourceConnectionInfo, by contrast, is the same reference in both instances.
+    if (fields.contains(InfoField.BOUNDS)) {
+      this.bounds = source.bounds == null ? null : new Rectangle2D(source.bounds);
+    }
+    if (fields.contains(InfoField.DATASOURCE_CONNECTION_INFO)) {
+      this.datasourceConnectionInfo = source.datasourceConnectionInfo;
+    }
+    if (fields.contains(InfoField.DESCRIPTION)) {
+      this.description = source.description;
+    }
+    if (fields.contains(InfoField.ENCODE_TYPE)) {
+      this.encodeType = source.encodeType;
+    }
+    if (fields.contains(InfoField.IS_READ_ONLY)) {
+      this.isReadOnly = source.isReadOnly;
+    }
+    if (fields.contains(InfoField.PRJ_COORD_SYS)) {
+      this.prjCoordSys = source.prjCoordSys == null ? null : new PrjCoordSys(source.prjCoordSys);
+    }
+    if (fields.contains(InfoField.TABLE_NAME)) {
+      this.tableName = source.tableName;
+    }
+    if (fields.contains(InfoField.SCHEMA)) {
+      this.schema = source.schema;
+    }
+  }
 }
